Opening the two-column picker changes the data it is given. To make the columns equally long, it puts blank entries into the caller's own list and into the sub-lists of its entries, and they stay there after the dialog closes. A long sub-list also leaves the left column padded for every entry tapped later. The picker should still show columns of equal length for the selected entry, without adding anything to the caller's lists. An open entry that has no sub-list may still receive one, but an empty one. Taps, dismissal and listener calls should work as before.

The dialog wants both columns to have the same number of rows, and it gets there by growing whichever list is shorter. The lists it grows are mDatas and the next list of the entry at leftIndex. The second constructor stores the caller's list by reference, so mDatas.add(new FAQsMenuVo()) is an add on the caller's list, and the next lists hang off the caller's entries as well. The existing field comment admits this: the blanks also appear in the caller's list.

That matters because the data usually outlives the dialog. QusetionAnswerActivity builds the dialog from filterDatas, filter1Index and filter2Index, and filterDatas is probably kept between openings so that the earlier choice can be preselected. Every blank added in one opening is then still present in the next, and any code that counts or walks that list meets entries that mean nothing.

A concrete case: mDatas has 5 entries, the first with 3 sub-entries and the second with 7. Opening on the first computes a diff of 2 and puts two blanks into its next, making 5. Tapping the second finds 7 against 5 and adds two blanks to mDatas, which now holds 7. Tapping the first again finds 5 against 7 and adds two more blanks to its next. The caller ends up with a list of 7 instead of 5 and a sub-list of 7 instead of 3.

The same sequence shows the visual half of the problem. Once mDatas has grown to 7, nothing shrinks it, so the first entry, which needed 5 rows when the dialog opened, now gets 7. How many rows an entry shows depends on which entries were tapped before it, not on the entry itself.

The cause is that one list serves as both the data and the rows on screen. Padding is a display concern, so I want it to live in lists that the dialog builds for display and hands to the adapters, with mDatas and next left as the source. Row count then becomes the larger of the two real sizes, worked out afresh each time the columns are filled.

With the same data under the new code, opening on the first entry gives max(5, 3), so both adapters receive 5 rows, the right one with 3 real entries and 2 blanks. Tapping the second gives max(5, 7), so both receive 7 rows, the left one ending in 2 blanks. Going back to the first gives 5 and 5 again. Throughout, mDatas keeps 5 entries and the sub-lists keep 3 and 7.

One simpler alternative is to copy the caller's list in the constructor. That protects the outer list but not the next lists, which still belong to shared FAQsMenuVo objects, and the left column would still never shrink. A deep copy would cover both, but the listener would then receive copies instead of the caller's own entries, and a caller comparing by identity would break. Another option is stripping the blanks on dismissal, but that has to tell blanks apart from real entries and leaves the data wrong while the dialog is open. Copying only the row lists avoids all of this, because the real entries inside them are the same objects as before.

The padding logic exists three times: in initView and in both branches of onItemClick, identical apart from indentation. Correcting it in three places would invite them to drift, so I put the work in one private method, showColumns, with a small helper, fillRows, that copies a list and tops it up with blanks. The isNull local in onItemClick has no remaining purpose and goes.

The null sub-list needs care. Today, a null next on the selected entry is replaced by a list full of blanks, and onItemClick relies on item.next != null to recognise a left-column tap. If I left next as null on the open entry, tapping that entry would fall into the right-column branch, set rightIndex and dismiss the dialog. So showColumns still gives such an entry a list, just an empty one. It is the single write to the caller's data that remains, and the constructor comment says so. An entry whose next is already empty keeps its own list object instead of having it swapped for a new one.

In both of those cases the right column looks as it does now. With 5 entries on the left and none on the right, the row count is 5 and the right adapter gets 5 blanks. An unselected left entry with a null next keeps going through the right-column branch when tapped, as it does today; changing that would alter what a tap does, which is a separate question.

Ordering in the click path stays put. For the owner_all text, dismiss still comes first, then the columns are refilled and the listener is called. For a right-column pick, the highlight is set, the columns are refilled and the dialog closes. Refilling there yields the same rows, but I keep it because the adapter may depend on setDatas to redraw after setCurrentPosition. In initView the rows are still supplied before the positions are set.

Positions remain valid. Blanks only ever go at the end of the copied lists, so a row's index in the left column is also its index in mDatas, and the same holds between the right column and next. The lookup by leftIndex still has no bounds check, and since it now happens in showColumns, the comments that attribute it to initView have to follow. A new list is built on each fill, so it makes no difference whether the adapter keeps the reference or copies it. The lists involved are short menus, so the copying costs nothing worth weighing.

One thing still has to be checked on the calling side: whether anything reads a fixed position from a sub-list and counts on a blank being there. Code that asks for the element at 0 of an entry without sub-entries would get a blank today and would fail against an empty list. I don't expect it to rely on that, but the listener in the activity deserves a look.

A test should open the dialog on the 5, 3 and 7 data, tap the second entry and then the first, and assert that the caller's sizes are still 5, 3 and 7 while the adapters hold 5, 7 and 5 rows in turn. A second should preselect an entry with a null next, expect an empty non-null list on it and blank rows on the right, and confirm that tapping it still counts as a left-column tap. A third should check that the listener receives the caller's own entry object.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column bottom picker over FAQsMenuVo entries. The left column lists mDatas, and the
  * right column lists the next list of the entry at leftIndex. initView, and each tap that
- * onItemClick accepts, pads the shorter of those two lists with blank entries so both columns have
- * the same length, then gives them to the two FAQsDialogListAdapter instances. Both adapters
+ * onItemClick accepts, calls showColumns, which copies those two lists into rows for the two
+ * FAQsDialogListAdapter instances and fills up the shorter copy with blank entries so both columns
+ * have the same length. The blanks exist only in the copies, never in mDatas or a next list. Both
+ * adapters
  * report taps to onItemClick, which tells the columns apart by whether the item has a non-null
  * next. A right-column tap closes the dialog, and accepted taps are forwarded to the listener set
  * through setDialogItemClickListener.
@@ -35,12 +37,13 @@
     ListView mLeftList;
     ListView mRightList;
     /**
-     * The second constructor keeps the caller's list by reference, so blank entries added during
-     * padding also appear in the caller's list.
+     * The real entries of the left column, without filler rows. The second constructor keeps the
+     * caller's list by reference, so nothing here may add to it; blank entries belong in the row
+     * lists that fillRows builds.
      */
     List<FAQsMenuVo> mDatas;
     /**
-     * Index into mDatas of the entry whose next list fills the right column. initView calls
+     * Index into mDatas of the entry whose next list fills the right column. showColumns calls
      * mDatas.get(leftIndex) without a bounds check, so it must be a valid index.
      */
     int leftIndex = 0;
@@ -69,8 +72,9 @@
     }
 
     /**
-     * Preselects leftIndex and rightIndex; list must contain an entry at leftIndex for initView to
-     * read.
+     * Preselects leftIndex and rightIndex; list must contain an entry at leftIndex for showColumns
+     * to read. The dialog adds no entries to list or to the next lists of its entries. Its only
+     * write is to give the selected entry an empty next list if that entry has none.
      */
     public FAQsMenuDialog(Context context, List<FAQsMenuVo> list,int leftIndex,int rightIndex) {
         super(context, R.style.dialog_bottom);
@@ -95,34 +99,44 @@
         mLeftAdapter = new FAQsDialogListAdapter(mContext, true, this);
         mRightAdapter = new FAQsDialogListAdapter(mContext, false, this);
 
-        // Makes the right list and mDatas the same size. With 5 entries in mDatas and 3 in next,
-        // diff is 2 and two blanks go into next. With 7 in next, two blanks are added to mDatas
-        // instead. A null or empty next is replaced by 5 blanks.
-        boolean isNull = mDatas.get(leftIndex).next == null ? true :false;
-        if (isNull || mDatas.get(leftIndex).next.size() == 0){
-            mDatas.get(leftIndex).next= new ArrayList<FAQsMenuVo>();
-            for (int i = 0; i < mDatas.size(); i++){
-                mDatas.get(leftIndex).next.add(new FAQsMenuVo());
-            }
-        }else {
-            int diff = Math.abs(mDatas.get(leftIndex).next.size() - mDatas.size());
-            if (mDatas.get(leftIndex).next.size() > mDatas.size()){
-                for (int i = 0; i < diff; i++){
-                    mDatas.add(new FAQsMenuVo());
-                }
-            }else {
-                for (int i = 0; i < diff; i++){
-                    mDatas.get(leftIndex).next.add(new FAQsMenuVo());
-                }
-            }
-        }
-
-        mLeftAdapter.setDatas(mDatas);
-        mRightAdapter.setDatas(mDatas.get(leftIndex).next);
+        showColumns();
         mLeftAdapter.setCurrentPosition(leftIndex);
         mRightAdapter.setCurrentPosition(rightIndex);
         mLeftList.setAdapter(mLeftAdapter);
         mRightList.setAdapter(mRightAdapter);
+    }
+
+    /**
+     * Gives both adapters the rows for the entry at leftIndex. Both columns get as many rows as the
+     * longer of mDatas and that entry's next list: with 5 entries in mDatas, a next of 3 gives 5
+     * rows and a next of 7 gives 7. The count is worked out anew on every call, so a long next list
+     * does not affect the entries selected after it.
+     */
+    private void showColumns() {
+        FAQsMenuVo selected = mDatas.get(leftIndex);
+        // onItemClick recognises a left-column entry by its non-null next, so the selected entry
+        // must have a list even when there is nothing to put in it.
+        if (selected.next == null){
+            selected.next = new ArrayList<FAQsMenuVo>();
+        }
+
+        int rowCount = Math.max(mDatas.size(), selected.next.size());
+        mLeftAdapter.setDatas(fillRows(mDatas, rowCount));
+        mRightAdapter.setDatas(fillRows(selected.next, rowCount));
+    }
+
+    /**
+     * Returns a new list that holds the entries of datas followed by blank entries up to rowCount.
+     * The entries themselves are shared, and their positions are the same as in datas, which is
+     * left as it is.
+     */
+    private List<FAQsMenuVo> fillRows(List<FAQsMenuVo> datas, int rowCount) {
+        List<FAQsMenuVo> rows = new ArrayList<FAQsMenuVo>(rowCount);
+        rows.addAll(datas);
+        while (rows.size() < rowCount){
+            rows.add(new FAQsMenuVo());
+        }
+        return rows;
     }
 
     public void setDialogItemClickListener(OnItemClickListener<FAQsMenuVo> listener) {
@@ -133,63 +147,23 @@
     public void onItemClick(int position, FAQsMenuVo item, View v) {
         // Taps on items whose desc StringUtil treats as empty do nothing and are not forwarded.
         if (!StringUtil.isEmpty(item.desc)) {
-            boolean isNull ;
-
             // A non-null next marks a left-column entry; any item without one is handled as a
             // right-column pick.
             if (item.next != null){
                 leftIndex = position;
                 mLeftAdapter.setCurrentPosition(leftIndex);
-                // Matching the owner_all text dismisses the dialog, but the method still pads,
-                // rebinds the adapters and notifies the listener afterwards.
+                // Matching the owner_all text dismisses the dialog, but the method still refills
+                // the columns and notifies the listener afterwards.
                 if (item.desc.equals(UIUtils.getString(R.string.owner_all))){
                     dismiss();
                 }
-                isNull = mDatas.get(leftIndex).next == null ? true :false;
-                if (isNull || mDatas.get(leftIndex).next.size() == 0){
-                    mDatas.get(leftIndex).next= new ArrayList<FAQsMenuVo>();
-                    for (int i = 0; i < mDatas.size(); i++){
-                        mDatas.get(leftIndex).next.add(new FAQsMenuVo());
-                    }
-                }else {
-                    int diff = Math.abs(mDatas.get(leftIndex).next.size() - mDatas.size());
-                    if (mDatas.get(leftIndex).next.size() > mDatas.size()){
-                        for (int i = 0; i < diff; i++){
-                            mDatas.add(new FAQsMenuVo());
-                        }
-                    }else {
-                        for (int i = 0; i < diff; i++){
-                            mDatas.get(leftIndex).next.add(new FAQsMenuVo());
-                        }
-                    }
-                }
-                mLeftAdapter.setDatas(mDatas);
-                mRightAdapter.setDatas(mDatas.get(leftIndex).next);
+                showColumns();
             }else {
-                // Only rightIndex changes, so the padding below works on the left entry that is
-                // already selected.
+                // Only rightIndex changes, so showColumns works on the left entry that is already
+                // selected.
                 rightIndex = position;
                 mRightAdapter.setCurrentPosition(rightIndex);
-                isNull = mDatas.get(leftIndex).next == null ? true :false;
-                if (isNull || mDatas.get(leftIndex).next.size() == 0){
-                    mDatas.get(leftIndex).next= new ArrayList<FAQsMenuVo>();
-                    for (int i = 0; i < mDatas.size(); i++){
-                        mDatas.get(leftIndex).next.add(new FAQsMenuVo());
-                    }
-                }else {
-                    int diff = Math.abs(mDatas.get(leftIndex).next.size() - mDatas.size());
-                    if (mDatas.get(leftIndex).next.size() > mDatas.size()){
-                        for (int i = 0; i < diff; i++){
-                            mDatas.add(new FAQsMenuVo());
-                        }
-                    }else {
-                        for (int i = 0; i < diff; i++){
-                            mDatas.get(leftIndex).next.add(new FAQsMenuVo());
-                        }
-                    }
-                }
-                mLeftAdapter.setDatas(mDatas);
-                mRightAdapter.setDatas(mDatas.get(leftIndex).next);
+                showColumns();
                 dismiss();
             }
             // The position is passed as the tapped column reports it, so a listener can tell the
